The editor tests check channel conversion in only one direction: a stereo clip inserted into, or mixed into, a mono region, which turns the region stereo. Putting a mono clip into a stereo region is never tested. That case is common: recordings are mono and most imported songs are stereo. The tests also never check that undoing or redoing a mix that changed the layout restores the channel count and length. I want cases that pin down both points, so that a clip landing on one channel, or a mix undone at the wrong width, shows up as a failure.

Today `insertsAtFrontAtAnOffsetAndAtTheEnd` builds a mono main region from a ramp. Near its end it appends a stereo clip and asserts that the region becomes stereo, with the mono ramp copied to both channels. Undoing that append returns it to mono. `mixesAtAnOffsetWithChannelConversionAndGain` does the same for mixing: a mono main at a constant 1000 takes a stereo clip at 3000/−3000 at half gain, and the test checks the widened layout and the longer length. In both tests the clip has more channels than the region. No test puts a clip with fewer channels into a region.

That is a real gap. When a mono clip goes into a stereo region, the code has to widen the clip rather than the region. The insert position is a byte offset, and for stereo it counts 4 bytes per frame, not 2. A mistake in either spot would pass every current assertion. Examples: writing the mono selection as if it were interleaved, which halves its length and mixes its samples across channels, or treating the byte offset as mono, which puts the insert at the wrong frame. The mix test also ends right after checking the widened result. It never undoes the mix, so nothing shows that a mix which changed the layout from mono to stereo can be undone back to mono at its original length. Insert has that check ("back to mono"), but mix does not.

I will add cases in the existing style rather than new helpers. Ramps let each sample tell its position. `concat` and `stereo` build the expected buffer from the same data. Constant fills make mixed values easy to compute by hand. A helper that converts frame ranges to interleaved indices might seem tempting, but the current tests spell those indices out in comments. A reader can check those comments against the numbers, so I keep that style.

The first new case is an insert into a stereo main built from `stereo(ramp(4410, 0), ramp(4410, -20000))`, using a mono clip `ramp(4410, 10000)`. The selection 0.01 s to 0.02 s is `w[441..882)`, as in the mono insert test. With a byte offset of `4 * 1000`, the selection should go in after 1000 frames, which is interleaved index 2000. The expected buffer is `concat(Arrays.copyOf(s, 2000), stereo(sel, sel), Arrays.copyOfRange(s, 2000, s.length))`. If the region wrongly read the offset as mono bytes, the split would fall at frame 2000, which is index 4000, and the ramp values would differ there. If it failed to widen the clip, the inserted part would be 441 interleaved samples instead of 882 and the whole tail would shift. Then I undo and append with position −1: the expected buffer is `concat(s, stereo(sel, sel))`. A final undo must leave two channels and exactly `s`. This checks that inserting mono into stereo never narrows the region.

The second case is a mix into a stereo main at 1000/−1000, using a mono clip at 2000 and gain 0.5. I take the clip's first 0.05 s and place it 0.05 s into the 0.1 s main. It then covers frames 2205 to 4410 and ends exactly at the main's end. This is an edge case the current mix test does not reach, since there the clip runs past the end and the region grows to 6615 frames. Here the count must stay 4410 and the region must stay stereo. Frame 2204 must still read {1000, −1000}. Frames 2205 and 4409 must read 1000 + 0.5 × 2000 = 2000 on the left and −1000 + 1000 = 0 on the right, which shows that the mono clip reaches both channels at the same gain. If the clip reached only the left channel, the right would stay −1000. An undo must restore `s` exactly.

I use the same second values the current tests already use (0.05, 0.1 and 0.01 to 0.02). The existing assertions show that these convert to the frame counts 2205, 4410 and 441 to 882 at 44100 Hz, so the new expected indices rest on conversions that are already pinned. For the same reason I avoid values such as 0.02 s as a mix position, whose product with 44100 might round differently.

In the existing mix test I add an undo after the current checks. It must report one channel, 4410 samples and exactly `TestAudio.fill(4410, 1000)`. A redo must then report two channels and 6615 samples again. The undo test already exercises `redo`, so this calls nothing new. This tightens the existing case without loosening any assertion in it.

The file names follow the current pattern. Tests in this class share the cache directory and reuse names like "clip.wav" and "main.wav" across methods. Within each new method every name opens a different file, so the two regions in a test never share a backing file.

Two comments need updating to stay true. The class Javadoc lists the rules the tests cover and should name channel conversion in both directions. The file header says that an insert position is a byte offset. Now that a stereo offset appears, it should add that a stereo frame takes 4 bytes and that mono clips are also placed into stereo regions.

Nothing outside the test file changes. The new cases call only `insert`, `mix`, `undo`, `redo`, `getChannels`, `getSampleCount`, `TestAudio.open`, `TestAudio.samples` and `TestAudio.fill`, all used the same way elsewhere in the class. If the region handles mono-into-stereo as I expect from how it handles the reverse, the cases pass. If it does not, they fail with a mismatch that points at the frame where the layout went wrong.

@@ -2,7 +2,8 @@
  * Builds editor regions from PCM arrays through TestAudio, applies edits given in seconds (an
  * insert position is a byte offset), and compares the region's buffer with arrays built from the
  * same data by ramp, concat and stereo. Ramps make each sample's value tell its position, so an
- * edit at the wrong offset shows up as a mismatch. Recording runs on its own thread, fed by a
+ * edit at the wrong offset shows up as a mismatch. A stereo frame takes 4 bytes of insert offset,
+ * and clips go both ways between mono and stereo. Recording runs on its own thread, fed by a
  * ShadowAudioRecord source. Exports are checked through their file headers, and the waveform test
  * checks a measured WaveformView's unit conversions.
  */
@@ -34,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the editor rests on: byte ranges of cut, delete, insert and mix, the undo/redo stacks,
- * resampling, recording peaks and the export range.
+ * The rules the editor rests on: byte ranges of cut, delete, insert and mix, channel conversion in
+ * both directions, the undo/redo stacks, resampling, recording peaks and the export range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRegionTest {
@@ -138,6 +139,30 @@
     }
 
     @Test
+    public void insertsAMonoClipIntoStereoOnBothChannels() throws Exception {
+        short[] s = stereo(ramp(4410, 0), ramp(4410, -20000));
+        short[] w = ramp(4410, 10000);
+        AudioRegion main = TestAudio.open(dir, "stereo.wav", 44100, 2, s);
+        AudioRegion clip = TestAudio.open(dir, "clip.wav", 44100, 1, w);
+        short[] sel = Arrays.copyOfRange(w, 441, 882);  // 0.01 s to 0.02 s
+
+        // 4000 bytes of 16-bit stereo is 1000 frames, so the selection goes in after interleaved
+        // index 1999.
+        main.insert(clip, 0.01, 0.02, 4 * 1000);  // byte offset
+        assertEquals(2, main.getChannels());
+        // The mono selection is copied to both channels.
+        assertArrayEquals(concat(Arrays.copyOf(s, 2000), stereo(sel, sel), Arrays.copyOfRange(s, 2000, s.length)),
+                TestAudio.samples(main));
+        main.undo();
+        main.insert(clip, 0.01, 0.02, -1);
+        assertArrayEquals(concat(s, stereo(sel, sel)), TestAudio.samples(main));
+        main.undo();
+        // A mono clip never narrows a stereo region.
+        assertEquals(2, main.getChannels());
+        assertArrayEquals(s, TestAudio.samples(main));
+    }
+
+    @Test
     public void mixesAtAnOffsetWithChannelConversionAndGain() throws Exception {
         AudioRegion main = TestAudio.open(dir, "main.wav", 44100, 1, TestAudio.fill(4410, 1000));
         AudioRegion clip = TestAudio.open(dir, "clip.wav", 44100, 2,
@@ -157,6 +182,35 @@
         assertArrayEquals(new short[]{2500, -500}, Arrays.copyOfRange(out, 2 * 4409, 2 * 4410));
         // Past the main audio's end, only the clip at half volume: 1500 and -1500.
         assertArrayEquals(new short[]{1500, -1500}, Arrays.copyOfRange(out, 2 * 4410, 2 * 4411)); // clip alone
+        // Undo returns to the mono main audio at its old length; redo widens and lengthens it again.
+        main.undo();
+        assertEquals(1, main.getChannels());
+        assertEquals(4410, main.getSampleCount());
+        assertArrayEquals(TestAudio.fill(4410, 1000), TestAudio.samples(main));
+        main.redo();
+        assertEquals(2, main.getChannels());
+        assertEquals(2205 + 4410, main.getSampleCount());
+    }
+
+    @Test
+    public void mixesAMonoClipIntoStereoOnBothChannels() throws Exception {
+        short[] s = stereo(TestAudio.fill(4410, 1000), TestAudio.fill(4410, -1000));
+        AudioRegion main = TestAudio.open(dir, "main.wav", 44100, 2, s);
+        AudioRegion clip = TestAudio.open(dir, "clip.wav", 44100, 1, TestAudio.fill(4410, 2000));
+
+        // The clip's first 0.05 s start 0.05 s into the 0.1 s main audio, at half volume, and end
+        // exactly where the main audio ends.
+        main.mix(clip, 0.0, 0.05, 0.05, 0.5f);
+        short[] out = TestAudio.samples(main);
+        // A stereo main audio stays stereo, and a clip ending at its end does not lengthen it.
+        assertEquals(2, main.getChannels());
+        assertEquals(4410, main.getSampleCount());
+        assertArrayEquals(new short[]{1000, -1000}, Arrays.copyOfRange(out, 2 * 2204, 2 * 2205));  // main alone
+        // The mono clip adds 0.5 × 2000 = 1000 to both channels: 2000 on the left, 0 on the right.
+        assertArrayEquals(new short[]{2000, 0}, Arrays.copyOfRange(out, 2 * 2205, 2 * 2206));  // both
+        assertArrayEquals(new short[]{2000, 0}, Arrays.copyOfRange(out, 2 * 4409, 2 * 4410));
+        main.undo();
+        assertArrayEquals(s, TestAudio.samples(main));
     }
 
     @Test
